The playback search reply handler repeats itself. The same playback-find error call is written out in three places, and the step that parses a reply's files and adds them to the shared list is copied in both the finished and the continuing branch. The record type rules sit several levels deep inside the posted task, where they are hard to read. Give each of these a single home so that a later adjustment cannot reach one copy and miss another. Callers must notice nothing: same error code, same accumulated files, same record types, same order of work.

The handler has three ways to fail: the call itself is unsuccessful, the reply carries State 2, or the JSON cannot be read. Each spells out the same `callback.onError` call with `TD_VIDEO_PLAYBACK_FIND_FAILED` and a trailing 0. Nothing in the code ties the three together, so someone changing how a failed search is reported has to find all of them. The meaning is one thing, a failed playback search, and it should be said once.

The second repetition matters more, because it carries five arguments. Both State 0 and State 1 call `getHadFile2` with the reply text, `streamType`, `timeZoomInfo`, `calendar` and `isPlaybackFile`, then add the result to `files`. The two branches must parse in the same way, or the final list would mix files read under different settings. Today that agreement rests on two long lines staying equal by hand. What really differs is what follows: one branch posts the finishing task, the other carries on with the search.

The third awkward spot is the record type rule. It sits inside a null check, inside a loop, inside an anonymous `Runnable`, inside a state branch, with a five-line comment and then a second comment repeating part of the first. It depends only on `recordType` and a single file, so it reads better as a small private method with that explanation above it. The last case can also lose a level of nesting: a filter other than all-records, together with a file type of 0 or 2, becomes one combined condition.

I considered parsing once ahead of the state branches, under a test for State 0 or 1. That would remove the repeated call too, but it would make the reader check the state twice and would separate parsing from the branch that needs it. Parsing unconditionally is worse, since State 2 would then parse a reply it currently ignores. A small method called from each of the two branches keeps the present shape and leaves State 2 alone.

One detail needs care. The parsing happens inside a `try` that catches `JSONException`, and `getHadFile2` may well declare that exception; its signature still has to be checked. I declare `throws JSONException` on the method that wraps it, which is valid either way and lets any such failure reach the same `catch`. The parse result is still fully produced before `addAll` runs, so a parse that throws adds nothing to `files`, just as now. The `catch` keeps its `printStackTrace` before reporting the error.

Taking record types 0, 2 and 3 under a filter that is neither manual, time nor all-records, the present lines give 1, 1 and 3: the first two enter the inner condition and the third does not. With the combined condition the first two satisfy both halves and become 1, while 3 fails the second half and stays. Under the manual filter the same three become 0, 0 and 0, and under the time filter 2, 2 and 2, through the first two branches both before and after. Under all-records the combined condition is false at its first half, so the types stay 0, 2 and 3.

The null check on each file stays in the loop, so the new method always receives a real file and a null entry in the list is still skipped. The relabelling must also stay inside the posted task. The comment there says it runs after the handler returns, and doing it while appending would change the types earlier, including on lists that are still being handed on to a continued search.

A test should pin the outcomes rather than the structure. An unsuccessful call, a State 2 reply and malformed JSON should each give exactly one `onError` with the same code and 0. A State 0 and a State 1 reply with the same content should append the same files. The record type table above, with a null entry among the files, covers the rest.

@@ -54,7 +54,7 @@
     public void onMainThreadComplete(boolean success, Object data) {
         BCLLog.e("findPlaybackFileList:mPlayer：+getPlaybackFileListWithSessionId：" + success + "---" + GsonUtils.toJson(data));
         if (!success) {
-            callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+            reportPlaybackFindFailed();
             return;
         }
 
@@ -67,8 +67,7 @@
                 object = object.getJSONObject("data");
                 int state = object.optInt("State");
                 if (state == 0) {
-                    List datas = playerInfo.getHadFile2(object.toString(), streamType, timeZoomInfo, calendar, isPlaybackFile);
-                    files.addAll(datas);
+                    appendParsedFiles(object);
                     // Record type remapping and onSuccess are posted to run after this handler
                     // returns.
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
@@ -77,21 +76,7 @@
                             for (int i = 0; i < files.size(); i++) {
                                 TDHardPlayFile file = (TDHardPlayFile)files.get(i);
                                 if (file != null) {
-                                    // The manual filter labels every file 0 and the time filter
-                                    // labels every file 2. The all-records filter keeps types as
-                                    // parsed. Any other filter relabels types 0 and 2 as 1 and
-                                    // leaves other types alone. For example, types 0, 2 and 3
-                                    // under such a filter are reported as 1, 1 and 3.
-                                    if (recordType == TDEnumeration.RecordType.RecordManual.getValue()) {
-                                        file.setRecordType(0);
-                                    } else if (recordType == TDEnumeration.RecordType.RecordTime.getValue()) {
-                                        file.setRecordType(2);
-                                    } else if (recordType != TDEnumeration.RecordType.RecordAll.getValue()) {
-                                        // other filters show record types 0 and 2 as type 1
-                                        if (file.getRecordType() == 0 || file.getRecordType() == 2) {
-                                            file.setRecordType(1);
-                                        }
-                                    }
+                                    applyRecordTypeFilter(file);
                                 }
                             }
 
@@ -99,20 +84,44 @@
                         }
                     });
                 } else if (state == 1) {
-                    List datas = playerInfo.getHadFile2(object.toString(), streamType, timeZoomInfo, calendar, isPlaybackFile);
-                    files.addAll(datas);
+                    appendParsedFiles(object);
                     // Continues the search under the same session id with the grown list, so the
                     // next reply appends to it.
                     playerInfo.getPlaybackFileListWithSessionId2(calendar, sessionId, streamType, files, recordType, timeZoomInfo, isPlaybackFile, callback);
                 } else if (state == 2) {
                     // State 2 ends the search with the same error code as a failed request,
                     // dropping any files gathered so far.
-                    callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+                    reportPlaybackFindFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+                reportPlaybackFindFailed();
             }
         }
     }
+
+    private void appendParsedFiles(JSONObject object) throws JSONException {
+        files.addAll(playerInfo.getHadFile2(object.toString(), streamType, timeZoomInfo, calendar, isPlaybackFile));
+    }
+
+    /**
+     * The manual filter labels every file 0 and the time filter labels every file 2. The
+     * all-records filter keeps types as parsed. Any other filter relabels types 0 and 2 as 1 and
+     * leaves other types alone. For example, types 0, 2 and 3 under such a filter are reported as
+     * 1, 1 and 3.
+     */
+    private void applyRecordTypeFilter(TDHardPlayFile file) {
+        if (recordType == TDEnumeration.RecordType.RecordManual.getValue()) {
+            file.setRecordType(0);
+        } else if (recordType == TDEnumeration.RecordType.RecordTime.getValue()) {
+            file.setRecordType(2);
+        } else if (recordType != TDEnumeration.RecordType.RecordAll.getValue()
+                && (file.getRecordType() == 0 || file.getRecordType() == 2)) {
+            file.setRecordType(1);
+        }
+    }
+
+    private void reportPlaybackFindFailed() {
+        callback.onError(TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_FIND_FAILED.getValue(), 0);
+    }
 }
